A check record built from a server response merges the custom, other, standard category and standard special conditions into one corrected list. After that merge there is no way to tell which source a condition came from. Screens that want to show or handle these groups apart would have to ask the server again. The record should be able to return the corrected conditions of one source, in their original order. That ability should survive passing the record through a Parcel. It must not give wrong answers after someone has swapped in a different corrected list.

The response constructor builds `correct` by walking four response lists in a fixed order: custom, other, standard category, standard special. Each list is skipped when `CollectionUtil.isEmpty` reports it empty. Every entry is wrapped in a `CheckCondition` and appended to one `ArrayList`, which is then handed to `setCorrect`. The only thing that outlives the constructor is that flat list. Because the four loops write into the same list, the boundaries between the sources exist only while the constructor runs. `getCorrect` gives callers the merged list and nothing more.

Here is a concrete case. A response has 2 custom conditions, 0 other, 3 standard category and 1 standard special. Today it yields a `correct` list of 6 entries, custom ones first, and that is all. A caller who wants only the 3 standard category conditions cannot find them. Nothing on `CheckCondition` is known to carry the source, so the information is simply lost.

The fix has to capture the boundaries while they are still known, inside the constructor. I keep one small int array of end offsets, indexed by four public constants for the sources. After each of the four blocks I store `correct.size()` into the matching slot. For the example this gives ends of 2, 2, 5 and 6. A section runs from the previous end, or 0 for the custom section, up to its own end. So the standard category section is positions 2 to 5 (3 entries), the other section is positions 2 to 2 (empty), and the special section is positions 5 to 6. A new `getCorrectBySource(int)` returns a fresh `ArrayList` holding a copy of that sublist. A copy is safer than a live `subList` view, because later changes to `correct` would break the view.

I considered keeping four separate lists as fields instead. That duplicates the conditions and raises the question of which copy is current. It also makes parcelling heavier, since each list would need its own `writeTypedList`. Offsets into the existing list are four ints, and the flattening order, which the comment above the loops documents, stays exactly as it is. I also considered tagging each condition with its source, but that means changing `CheckCondition`, which lives elsewhere.

The tricky part is that `correct` can be replaced from outside. Callers already do this: the record presenter calls `checkRecord.setCorrect(conditions)` with a list it assembled itself, and it iterates over `getCorrect()`. Offsets from the response would be meaningless for such a list. So `setCorrect` clears the offsets to null, and the response constructor assigns its offsets only after its own `setCorrect(correct)` call. A caller could also mutate the list returned by `getCorrect` directly. To catch that, the lookup checks that the last end offset still equals `correct.size()`. If it does not, the lookup returns an empty list instead of slicing wrongly. An unknown source index, a null `correct`, or a record made with the empty constructor also returns an empty list. Returning empty rather than null keeps callers free of another null check.

Every existing path keeps its results. `getCorrect` returns the same list object as before. The flattening order and the empty-list skipping are untouched, and `correct` is still always assigned a new list. The presenter's `setCorrect` call keeps working and now also drops the source information, which is the honest outcome.

Parcelling needs care because records are probably handed between screens that way. If the offsets were left out, a record arriving on another screen would silently report empty sections. I write the array with `writeIntArray` after the completion flag and read it back with `createIntArray` at the same position, so reads and writes stay in the shared order. A null array is written as a length of -1 and comes back as null, so a record whose origin is unknown stays unknown on the other side. This changes only the in-memory Parcel layout between two copies of the same class. It does not affect anything stored or sent to the server.

Like `isCheckComplete`, the new field carries `@Column(ignore = true)` so LitePal does not try to map it to a column. The constants are plain public ints, in keeping with the file's simple style. The comment on `isCheckComplete` says the flag is written last after the correct list, which will no longer be true, so it needs rewording. The comment above the merge loops gains a sentence noting that section ends are remembered.

With the new lines, the example response gives `getCorrectBySource(SOURCE_STANDARD_CATEGORY)` as the three category conditions in their response order. `SOURCE_OTHER` gives an empty list, `SOURCE_CUSTOM` gives the first two and `SOURCE_STANDARD_SPECIAL` gives the last one. A response with all four lists empty gives ends of 0, 0, 0, 0, and every source returns an empty list. After `setCorrect(conditions)`, every source returns an empty list whatever the new list holds.

A test should build a record from a response with the 2/0/3/1 split and check the size and order of each section. It should then pass the record through a Parcel and check the same. It should confirm that `setCorrect` clears the sections, and that adding one condition to `getCorrect()` makes lookups return empty. It should also check that an out-of-range index such as 4 or -1 returns an empty list and does not throw.

@@ -23,6 +23,11 @@
 
 public class CheckRecord implements Parcelable, Cloneable {
 
+    public static final int SOURCE_CUSTOM = 0;
+    public static final int SOURCE_OTHER = 1;
+    public static final int SOURCE_STANDARD_CATEGORY = 2;
+    public static final int SOURCE_STANDARD_SPECIAL = 3;
+
     private DangerCheck check;
     private DangerCheckPlace place;
     private int schedule;
@@ -30,7 +35,7 @@
     private boolean haveRisk; //是否有风险点
     /**
      * Marks the field for LitePal to skip when mapping the class to a table; it still travels
-     * through parcels, written last after the correct list.
+     * through parcels, written right after the correct list.
      */
     @Column(ignore = true)
     private boolean isCheckComplete; //是否检查完成
@@ -40,6 +45,12 @@
      */
     private List<DangerConnect> listConnect;
     private List<CheckCondition> correct; //已经修改的检查点
+    /**
+     * End offsets in correct of the custom, other, standard category and standard special
+     * sections, indexed by the SOURCE_ constants. Null when the origin of correct is unknown.
+     */
+    @Column(ignore = true)
+    private int[] correctSourceEnds;
 
     public CheckRecord() {
     }
@@ -67,32 +78,43 @@
         // order. For example, 2 custom, 0 other, 3 category and 1 special conditions give 6
         // entries with the custom ones first. Lists that CollectionUtil.isEmpty reports as empty
         // are skipped.
+        // The end of each section is remembered so the conditions can be asked for by source.
         List<CheckCondition> correct = new ArrayList<>();
+        int[] ends = new int[SOURCE_STANDARD_SPECIAL + 1];
         if (!CollectionUtil.isEmpty(checkRecord.getCustomCheck())) {
             for (RespCheckCondition respCheckCondition : checkRecord.getCustomCheck()) {
                 correct.add(new CheckCondition(respCheckCondition));
             }
         }
 
+        ends[SOURCE_CUSTOM] = correct.size();
+
         if (!CollectionUtil.isEmpty(checkRecord.getOtherCheck())) {
             for (RespCheckCondition respCheckCondition : checkRecord.getOtherCheck()) {
                 correct.add(new CheckCondition(respCheckCondition));
             }
         }
 
+        ends[SOURCE_OTHER] = correct.size();
+
         if (!CollectionUtil.isEmpty(checkRecord.getStandardCategoryCheck())) {
             for (RespCheckCondition respCheckCondition : checkRecord.getStandardCategoryCheck()) {
                 correct.add(new CheckCondition(respCheckCondition));
             }
         }
 
+        ends[SOURCE_STANDARD_CATEGORY] = correct.size();
+
         if (!CollectionUtil.isEmpty(checkRecord.getStandardSpecialCheck())) {
             for (RespCheckCondition respCheckCondition : checkRecord.getStandardSpecialCheck()) {
                 correct.add(new CheckCondition(respCheckCondition));
             }
         }
 
+        ends[SOURCE_STANDARD_SPECIAL] = correct.size();
+
         setCorrect(correct);
+        correctSourceEnds = ends;
     }
 
     /**
@@ -108,6 +130,7 @@
         haveRisk = in.readByte() != 0;
         correct = in.createTypedArrayList(CheckCondition.CREATOR);
         isCheckComplete = in.readByte() != 0;
+        correctSourceEnds = in.createIntArray();
     }
 
     public static final Creator<CheckRecord> CREATOR = new Creator<CheckRecord>() {
@@ -137,6 +160,7 @@
         dest.writeByte((byte) (haveRisk ? 1 : 0));
         dest.writeTypedList(correct);
         dest.writeByte((byte) (isCheckComplete ? 1 : 0));
+        dest.writeIntArray(correctSourceEnds);
     }
 
     public boolean isCheckComplete() {
@@ -153,6 +177,25 @@
 
     public void setCorrect(List<CheckCondition> correct) {
         this.correct = correct;
+        // A list supplied from outside has no known origin.
+        correctSourceEnds = null;
+    }
+
+    /**
+     * Returns a copy of the corrected conditions that came from one source, in their original
+     * order. Returns an empty list when the source is unknown, when the record was not built
+     * from a response, or when correct has been replaced or resized since.
+     */
+    public List<CheckCondition> getCorrectBySource(int source) {
+        List<CheckCondition> result = new ArrayList<>();
+        if (correct == null || correctSourceEnds == null
+                || source < SOURCE_CUSTOM || source > SOURCE_STANDARD_SPECIAL
+                || correctSourceEnds[SOURCE_STANDARD_SPECIAL] != correct.size()) {
+            return result;
+        }
+        int start = source == SOURCE_CUSTOM ? 0 : correctSourceEnds[source - 1];
+        result.addAll(correct.subList(start, correctSourceEnds[source]));
+        return result;
     }
 
     public boolean isHaveRisk() {
